Unbalanced node supplies are only reported as a warning on standard error, and solving continues on input that cannot be right. Callers who want such input rejected have no way to ask for that. Add an opt-in setting that turns the warning into an input error. The default behaviour stays as it is.

When `initialize` copies the supplies, it sums them into `srcSum`. If the sum is not zero, it prints "Warning: supply constraint broken!" to `System.err` and carries on. A caller that builds supplies wrongly gets no signal it can act on in code. At best the solve fails much later with a generic internal error, or it returns a flow for a problem the caller did not mean to pose. The comment above the check says openly that the warning is all there is.

I do not want to change the default. Some callers probably rely on the lenient path, and `solve` must still return what it returns today. So I add a boolean option next to `checkCycles`. It gets a field that defaults to false and a setter shaped like `setCheckCycles`. The file already has the right exception for bad input: `InvalidInputException` is thrown in `initialize` for negative or inverted capacities. Reusing it keeps malformed supplies in the same category as malformed capacities, not among the `RuntimeException`s that are reserved for "Internal error" states. The throw sits inside the existing `srcSum != 0` branch, ahead of the print, so the warning path is untouched when the option is off. I also update the comment over that branch, because "only print a warning" is no longer always true.

Take supplies 3, 4 and -5, so `srcSum` is 2. Today this prints the warning and solving continues. With the option on, `initialize` throws `InvalidInputException("supply constraint broken")`. Supplies 3, 4 and -7 sum to 0 and behave identically either way. `initialize` probably runs before `solve` adds any connecting edges, so throwing here should leave the graph unmodified. That still has to be checked against the start of `solve`.

A test should pin three cases: with the option on, an unbalanced supply map raises `InvalidInputException`; with the option on, a balanced map still yields the same cost as before; with the option off, the unbalanced map is not rejected at this point.

@@ -66,6 +66,10 @@
      * cycle is found.
      */
     private boolean checkCycles = false;
+    /**
+     * When set, initialize throws if the supplies do not sum to zero instead of only warning.
+     */
+    private boolean requireBalancedSupply = false;
     private boolean active = true;
 
     private BinaryHeap heap;
@@ -86,6 +90,10 @@
 
     public void setCheckCycles(boolean check) {
         this.checkCycles = check;
+    }
+
+    public void setRequireBalancedSupply(boolean require) {
+        this.requireBalancedSupply = require;
     }
 
     public void deactivate(h token) {
@@ -459,8 +467,12 @@
             }
         }
 
-        // Unbalanced supplies only print a warning, and solving continues with them.
+        // Unbalanced supplies throw when requireBalancedSupply is set; otherwise they only print a
+        // warning, and solving continues with them.
         if (srcSum != 0) {
+            if (requireBalancedSupply) {
+                throw new InvalidInputException("supply constraint broken");
+            }
             System.err.println("Warning: supply constraint broken!");
         }
 
